The random number generator always reads from PIN pad index 0. Terminals that expose more than one PIN pad, or whose generator sits on another index, cannot use this class at all. Callers should be able to choose the PIN pad index once and have that choice kept when the service connection is lost and bound again. Negative indexes should be rejected.

Today `pinPadModel` is a private, non-final int that starts at 0 and is never assigned anywhere else. Both the constructor and `reBind` pass it to `mDeviceService.getPinPad(pinPadModel)`, so the field looks as if it was meant to be selectable, but every bind ends up on index 0. On a device whose random generator is on another PIN pad, `genereateRandomNum` reads from the wrong one, and callers have nothing to adjust. The instance is a singleton reached through `getInstance`, whose stubs first come from the service passed on first use and are replaced only by `reBind`. That rules out choosing the index by building a second instance, so a setter on the instance is the natural place.

I want a public method, next to the rebinding helpers, that stores the index and then binds the PIN pad stub at that index. I store the index before calling `reBindIfNeed`. If the probe finds the binding stale, `reBind` then picks up the new index by itself, and later automatic rebinds stay on the chosen PIN pad too, because they read the same field. After that I fetch the stub directly, under the same `ro.sp.support` test the constructor and `reBind` use. The alternative is calling `reBind` unconditionally, but that would also throw away healthy system and PM stubs and could sleep for up to three seconds on failure. A direct `getPinPad` call is cheaper and matches the existing binding code. When the property is not "true", only the index is stored and `aidlPinpad` stays as it is. On such devices it is null, and `genereateRandomNum` still reports the feature as unsupported.

For edge cases: a negative index is a caller bug, so I throw `IllegalArgumentException` before touching any state, and `pinPadModel` keeps its old value. If `getPinPad` returns nothing for an index the service does not know, `asInterface` probably yields null, and the next `genereateRandomNum` reports unsupported instead of failing on a null stub. Remote failures propagate as `RemoteException`, which the method declares, in the same way `genereateRandomNum` does. I guard `aidlSystem != null` because a rebind that fails all its tries can leave it unset. `ICrypt` does not change, so `DalLiteUser` and the test that calls `getInstance` keep working. The comment on the field says the index is 0 on every bind, which stops being true, so I rewrite it.

Examples: with today's lines there is no way to reach index 1, and every bind calls `getPinPad(0)`. After the change, `setPinPadModel(1)` on a device reporting `ro.sp.support` as "true" calls `getPinPad(1)` immediately and returns `ResultCode.SUCCESS.getValue()`. A later rebind after a dead connection again asks for index 1. `setPinPadModel(-1)` throws, and the next rebind still uses whatever index was set before.

A test should set a non-zero index and check that the stored field holds it after a forced rebind. It should also check that a negative index raises `IllegalArgumentException` without changing the field, and that with the support property set to anything but "true", `aidlPinpad` stays null after the call.

@@ -28,7 +28,8 @@
     private static AidlDeviceService mDeviceService = null;
 
     /**
-     * PIN pad index passed to getPinPad, 0 on every bind.
+     * PIN pad index passed to getPinPad on every bind. It is 0 until setPinPadModel picks
+     * another one, and the chosen index is kept across rebinds.
      */
     private int pinPadModel = 0;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Selects the PIN pad whose random generator genereateRandomNum reads from. The index is
+     * stored before any rebinding, so a rebind here or later binds the same PIN pad. When
+     * ro.sp.support is not "true", only the index is stored and aidlPinpad is left as it is.
+     */
+    public int setPinPadModel(int model) throws RemoteException {
+        BaseUtil.log(TAG, "setPinPadModel==model =" + model);
+        if (model < 0) {
+            throw new IllegalArgumentException("pinPadModel must not be negative: " + model);
+        }
+        pinPadModel = model;
+        reBindIfNeed();
+        if (aidlSystem != null && aidlSystem.SystemPropertiesGet("ro.sp.support", "true").equals("true")) {
+            aidlPinpad = AidlPinpad.Stub.asInterface(mDeviceService.getPinPad(pinPadModel));
+        }
+        return ResultCode.SUCCESS.getValue();
+    }
+
     @Override
     public int genereateRandomNum(int length, byte[] buffer) throws RemoteException {
         reBindIfNeed();
